The engine test harness can only create the activity. It never starts, resumes, pauses or destroys it. The runtime listener it registers throws away every lifecycle notification except onLoaded. Plugins that react when the app is suspended, resumed or exiting therefore cannot be tested: a test can neither drive those transitions nor check which runtime events arrived, or in what order. The harness should let a test move the activity through the rest of its lifecycle, keep the output printed along the way, and report the runtime events it received.

Today start writes main.lua to a temporary file and registers a CoronaRuntimeListener. It then builds the activity with Robolectric.buildActivity(...).create(), with System.out pointed at the printed buffer for that one call. The listener does real work only in onLoaded, where it keeps the LuaState for refHeld. onStarted, onSuspended, onResumed and onExiting have empty bodies. The comment on that call says plainly that the activity is not started or resumed, and no method in the class goes any further. So whatever the engine or a plugin does on pause, resume or exit is out of reach for every subclass.

The gap has two parts. A test can ask the controller for the next lifecycle step, because engine is protected, but it would have to manage the System.out swap by hand. A test also cannot observe the runtime side of those steps, because the listener discards the events. I want both parts in the base class, next to start, run and idle, because that is where the harness already owns the controller and the captured output.

For the events, the listener that already exists is the natural place. It is registered before create() and so sees onLoaded from inside onCreate. Each callback will append a short name ("loaded", "started", "suspended", "resumed", "exiting") to a list held by the test instance, and a protected events() returns an unmodifiable copy so tests can compare it with List.of(...). A second, separate listener for the events would have added nothing.

One wrinkle is that start registers a fresh listener every time it runs. A test that calls run twice, as the config tests may, would end up with two listeners from the same instance, and every event would be recorded twice. Today that does no harm, because both listeners assign the same lua. Once events are recorded it would matter. I will register the listener only once per test instance, behind a flag. onLoaded from a later create() still reaches it and still updates lua, so refHeld behaves as before.

For the lifecycle steps I am adding resume, pause and exit rather than exposing ActivityController calls one by one. resume starts the activity the first time and then resumes it. pause pauses it. exit pauses it if it is resumed, stops it if it was started, and then destroys it, which is the order Android itself uses when an app is left. Two flags track what has happened, and start resets them, so a second start in the same test begins from a fresh, merely created activity. A thinner wrapper that simply forwarded to engine would let a test call stop() on an activity that was never started. That is the kind of mistake the harness should absorb.

The System.out swap that start does inline has to happen around each of these steps as well. Otherwise Java-side output during onResume or onDestroy would go to the real console while output from onCreate goes to printed. I am lifting the swap into a private helper that runs one step with System.out redirected and always restores it in a finally block, as the current code does. start then creates the activity through that helper, and resume, pause and exit use it the same way. printed keeps accumulating across all of them, which matches how run already returns everything printed so far.

Take an example. With start(mainLua) followed by idle(), the current code can tell a test nothing about runtime events. With the new code, events() gives ["loaded"], since onLoaded is sent during onCreate. After resume(), the list probably becomes ["loaded", "started"], and after exit() probably ["loaded", "started", "suspended", "exiting"]. Which callbacks fire at each step depends on CoronaActivity, so subclasses should pin those sequences down rather than the base class asserting them.

Existing callers are unaffected. start, run, idle, printed, logs, refHeld and file keep their signatures and results, and engine stays a protected field that is still assigned by create(). The game network and config tests that read refHeld after run or idle still see the same LuaState. The analytics tests that read logs never touch the new methods. The only behaviour that changes for them is that a test calling start twice now holds a single listener instead of two.

Some edge cases remain. pause on an activity that was never resumed still forwards to the controller, because a test may want to see what the engine does then. exit on a merely created activity skips pause and stop and only destroys it. Calling resume after pause does not start the activity again, because the started flag is still set. After exit both flags are cleared, but the activity is destroyed, and a test has to call start again before driving it further.

A test built on this should pin down the order of events across a full resume, pause, resume and exit cycle. It should check that a second start does not duplicate entries, and that output printed from a Lua suspend or exit handler shows up in printed() after the matching step. The header comment and the comment on create() both describe the old limits, so I am rewording them to mention resume, pause, exit and events.

@@ -1,8 +1,9 @@
 /*
  * Boots CoronaActivity on a main.lua written to a temporary file and keeps what was printed while
- * the activity was created. A runtime listener registered before creation captures the LuaState,
- * so refHeld can inspect registry slots afterwards. Call start or run first; idle then runs work
- * queued on the main looper.
+ * the activity was created or moved on by resume, pause and exit. A runtime listener registered
+ * before creation captures the LuaState, so refHeld can inspect registry slots afterwards, and
+ * records the runtime events it is sent, which events returns in order. Call start or run first;
+ * idle then runs work queued on the main looper.
  */
 package plugin;
 
@@ -22,6 +23,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +43,11 @@
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	protected ActivityController<CoronaActivity> engine;
 	private LuaState lua;
+	/** Runtime events in the order the listener received them, such as "loaded" then "started". */
+	private final List<String> events = new ArrayList<>();
+	private boolean listening;
+	private boolean started;
+	private boolean resumed;
 
 	protected static String file(String text) throws IOException {
 		Path path = Files.createTempFile("engine", ".txt");
@@ -50,24 +57,25 @@
 
 	protected void start(String mainLua) throws IOException {
 		System.setProperty("corona.main", file(mainLua));
-		// Must be added before create(), since onLoaded is sent from inside onCreate.
-		CoronaEnvironment.addRuntimeListener(new CoronaRuntimeListener() {
-			public void onLoaded(CoronaRuntime runtime) {
-				lua = runtime.getLuaState();
-			}
-			public void onStarted(CoronaRuntime runtime) {}
-			public void onSuspended(CoronaRuntime runtime) {}
-			public void onResumed(CoronaRuntime runtime) {}
-			public void onExiting(CoronaRuntime runtime) {}
-		});
-		PrintStream console = System.out;
-		System.setOut(new PrintStream(printed, true));
-		try {
-			// Calls create() alone, so the activity is not started or resumed.
-			engine = Robolectric.buildActivity(CoronaActivity.class).create();
-		} finally {
-			System.setOut(console);
+		started = false;
+		resumed = false;
+		if (!listening) {
+			// Must be added before create(), since onLoaded is sent from inside onCreate. Added once,
+			// so a second start in the same test does not record each event twice.
+			CoronaEnvironment.addRuntimeListener(new CoronaRuntimeListener() {
+				public void onLoaded(CoronaRuntime runtime) {
+					lua = runtime.getLuaState();
+					events.add("loaded");
+				}
+				public void onStarted(CoronaRuntime runtime) { events.add("started"); }
+				public void onSuspended(CoronaRuntime runtime) { events.add("suspended"); }
+				public void onResumed(CoronaRuntime runtime) { events.add("resumed"); }
+				public void onExiting(CoronaRuntime runtime) { events.add("exiting"); }
+			});
+			listening = true;
 		}
+		// Calls create() alone, so the activity is not started or resumed until resume is called.
+		captured(() -> engine = Robolectric.buildActivity(CoronaActivity.class).create());
 	}
 
 	protected String run(String mainLua) throws IOException {
@@ -78,6 +86,42 @@
 
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts the activity the first time, then resumes it. */
+	protected void resume() {
+		captured(() -> {
+			if (!started) {
+				engine.start();
+			}
+			engine.resume();
+		});
+		started = true;
+		resumed = true;
+	}
+
+	protected void pause() {
+		captured(() -> engine.pause());
+		resumed = false;
+	}
+
+	/** Pauses and stops the activity where needed, then destroys it, as leaving the app does. */
+	protected void exit() {
+		captured(() -> {
+			if (resumed) {
+				engine.pause();
+			}
+			if (started) {
+				engine.stop();
+			}
+			engine.destroy();
+		});
+		started = false;
+		resumed = false;
+	}
+
+	protected List<String> events() {
+		return List.copyOf(events);
 	}
 
 	protected String printed() {
@@ -93,4 +137,15 @@
 		lua.rawGet(LuaState.REGISTRYINDEX, ref);
 		return lua.type(-1) != LuaType.NIL;
 	}
+
+	/** Runs one lifecycle step while System.out points at printed, then restores the console. */
+	private void captured(Runnable step) {
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(printed, true));
+		try {
+			step.run();
+		} finally {
+			System.setOut(console);
+		}
+	}
 }
